An intro page can take its cover and video from bundled resources, but its title and description only as finished text. Whoever builds a page must therefore look the wording up early, and the page keeps that language even if it is shown after the app language has changed. Let a page also be described by string resource ids for title and description, with the wording chosen when the page is bound to its views. It should be possible to read that wording for a given context and to replace it later, the latest value winning. Pages built from ready text must behave exactly as now.

The model holds the title and the description as plain CharSequence fields, and setup passes them straight to the two text views. Whatever wording was put in at construction is what appears, no matter when or where the page is bound. The cover and the raw video are treated differently: those arrive as resource ids and are turned into URIs by the model itself. Text is the one part of a page that depends on the language, and it is also the one part that cannot be given as a resource.

The cost shows as soon as building and showing drift apart. Suppose a page is built while the app runs in English, with a title looked up as "Welcome". If the user switches to Spanish and the same object is bound again, setup calls tvTitle.setText(titleText) and the screen still reads "Welcome". Nothing in the model can correct that, because it no longer knows which resource the text came from. The language settings screen builds the default intro items with itself as the context, so items and language changes do meet in this program.

I want the model to be able to keep the string id and look it up at the last moment. At binding time there is always a good context at hand, since each text view carries one. Using the view's own context means the wording follows the configuration of the screen that displays it, not that of whatever context happened to build the page.

One alternative is to leave the model alone and require callers to rebuild their items after every language change. That spreads a rule over every place that holds a page, and forgetting it fails silently with stale text. Another is to store a Context in the model and resolve through it, but that would tie a small data object to an activity's lifetime and could still hold the old configuration. Keeping only an int avoids both problems.

So I add two int fields, titleRes and descRes, next to the existing texts, with 0 meaning that no resource is set. The rule is that for each of the two a page has either a text or an id, never both. With that rule the lookup is a simple choice: if the id is not 0, ask the context for it, otherwise return the stored text, which may be null.

For construction I add two overloads that take string ids, one for a ready video URI and one for a raw video. They delegate to the text constructors with null texts and then store the ids, so cover and video handling stays in one place. Overload resolution needs care, because the catalog calls the constructor with null, null, 0, null. A null literal cannot become an int, so the new overloads do not apply to that call and it still picks the variant with CharSequence texts and a String video. The delegating calls with two nulls resolve the same way and cannot call themselves.

The setters have to respect the rule as well. If setTitleText stored a text but left an id in place, the id would win at binding and the call would seem to do nothing. Each text setter therefore resets its id to 0, and each new id setter clears its text. Clearing in both directions also keeps setTitleText(null) meaning no title, even on a page that began with a string id.

For reading I add overloads of getTitleText and getDescText that take a Context. The existing getters without arguments keep returning the stored text. On a page described by ids they return null, because without a context there is no honest answer. That is a trap for code that reads the text directly, but only pages built in the new way, or switched to an id later, can show it. Every page built from ready text still returns exactly what it was given. Any reader of the old getters probably wants to move to the context variants before the catalog starts using ids, and that should be checked at that point.

I use Context.getText and not getString because the model speaks in CharSequence. A string resource with inline styling keeps its bold or italic spans through getText, while getString would flatten it to plain characters. Anyone who passes styled text today keeps it, and the resource route should not be the poorer one.

Taking the example again, a page is built with the id of a title whose English value is "Welcome" and whose Spanish value is "Bienvenido". Bound to a view with an English context, it shows "Welcome". Bound again to a view whose context is Spanish, it shows "Bienvenido" without being rebuilt. A page built from the ready text "Welcome" has titleRes at 0, so the lookup returns the stored text and both bindings show "Welcome", as they do today.

The edge cases are mild. An id of 0 for one of the two texts means that text is left out, so the lookup falls through to null and the view receives null, just as it does for a null text now. Callers such as the billing and home screens pass null for both text views, so no lookup happens for them at all. A non-zero id that does not exist makes the context throw a not-found exception at binding, which is the usual platform behaviour and better than a blank page. This does not refresh a view already on screen: the page has to be bound again, which recreating the activity after a language switch would probably do.

The description at the top of the file says that both constructors build the cover URI, which stops being right once there are four of them. I reword that sentence and state there that texts may come from string resources. The comment on setup also gains a sentence on where the lookup happens, because the choice of context is the point of the whole thing.

A test should build one page from string ids and bind it to text views from two contexts with different locales, expecting each language in turn. It should check that a page built from ready text shows the same characters in both, and that getTitleText() without a context returns null for an id page while the context variant returns the wording. It should also set a text over an id and an id over a text and see the later one win each time, and confirm that setting a null text over an id leaves the view empty.

@@ -1,16 +1,21 @@
 /*
  * Holds one intro page's title, description, cover URI and optional video URI, and binds them to
- * views through setup. Both constructors build the cover URI from a drawable resource with
+ * views through setup. Title and description are given either as ready text or as string
+ * resources, and the latter are looked up only when they are needed, in the language of the
+ * context at hand. Every constructor builds the cover URI from a drawable resource with
  * UriHelper.resourceUri. The video comes either from a given string or from a raw resource
  * converted the same way. setup tolerates missing views and null URIs, so a page may show text
  * only or a cover without a video.
  */
 package com.ai.photoart.fx.beans;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.ai.photoart.fx.common.utils.UriHelper;
 import com.ai.photoart.fx.widget.ExoPlayerVideoView;
@@ -23,6 +28,11 @@
     private CharSequence titleText;
     @Nullable
     private CharSequence descText;
+    // 0 means no resource. A text and its resource id are never both set.
+    @StringRes
+    private int titleRes;
+    @StringRes
+    private int descRes;
     @Nullable
     private String coverUri;
     @Nullable
@@ -58,6 +68,35 @@
         this.videoUri = UriHelper.resourceUri(videoRawId);
     }
 
+    /**
+     * Takes the texts as string resources, so they follow the language of the screen that shows
+     * the page. Passing 0 leaves that text out.
+     */
+    public IntroItemModel(
+            @StringRes int titleRes,
+            @StringRes int descRes,
+            @DrawableRes int coverRes,
+            @Nullable String videoUri
+    ) {
+        this(null, null, coverRes, videoUri);
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+    }
+
+    /**
+     * Takes everything from resource ids: texts, cover and a bundled raw video.
+     */
+    public IntroItemModel(
+            @StringRes int titleRes,
+            @StringRes int descRes,
+            @DrawableRes int coverRes,
+            @RawRes int videoRawId
+    ) {
+        this(null, null, coverRes, videoRawId);
+        this.titleRes = titleRes;
+        this.descRes = descRes;
+    }
+
     @Nullable
     public String getCoverUri() {
         return coverUri;
@@ -73,6 +112,24 @@
         return titleText;
     }
 
+    /**
+     * Looks the description up in the given context if it is a string resource. The variant
+     * without a context returns null for such a page.
+     */
+    @Nullable
+    public CharSequence getDescText(@NonNull Context context) {
+        return 0 != descRes ? context.getText(descRes) : descText;
+    }
+
+    /**
+     * Looks the title up in the given context if it is a string resource. The variant without a
+     * context returns null for such a page.
+     */
+    @Nullable
+    public CharSequence getTitleText(@NonNull Context context) {
+        return 0 != titleRes ? context.getText(titleRes) : titleText;
+    }
+
     @Nullable
     public String getVideoUri() {
         return videoUri;
@@ -82,11 +139,23 @@
         this.coverUri = coverUri;
     }
 
+    public void setDescRes(@StringRes int descRes) {
+        this.descRes = descRes;
+        this.descText = null;
+    }
+
     public void setDescText(@Nullable CharSequence descText) {
+        this.descRes = 0;
         this.descText = descText;
     }
 
+    public void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        this.titleText = null;
+    }
+
     public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleRes = 0;
         this.titleText = titleText;
     }
 
@@ -95,7 +164,8 @@
     }
 
     /**
-     * Skips each null view. The cover is set before the video, and a null video URI leaves the
+     * Skips each null view. Texts held as string resources are looked up here through the context
+     * of the view that shows them. The cover is set before the video, and a null video URI leaves the
      * view showing only the cover.
      */
     public void setup(
@@ -104,10 +174,10 @@
             @Nullable ExoPlayerVideoView videoView
     ) {
         if (null != tvTitle) {
-            tvTitle.setText(titleText);
+            tvTitle.setText(getTitleText(tvTitle.getContext()));
         }
         if (null != tvDesc) {
-            tvDesc.setText(descText);
+            tvDesc.setText(getDescText(tvDesc.getContext()));
         }
         if (null != videoView) {
             if (null != coverUri) {
